The entry walk claims to go through the slides by touch, but it reaches the last slide by setting the pager's page in code. A pager that ignored a finger, or turned two pages for one swipe, would still pass. The walk should turn the slides the way a person does, with a finger drawn across the screen, checking that each swipe moves exactly one page before the button is tapped. Turning back should be covered too: one page per swipe, stopping at the first slide, without opening another screen. The existing checks on tapped views must stay as strict as they are.

The test is called theSlidesTheInterestsAndTheAdvertisementAreWalkedByTouch, yet its first stretch is not walked by touch at all. It finds the pager and calls setCurrentItem with the last index and false, so the pager lands on the final page without a single touch event. Only the tap on iv_button after it goes through the view tree. The part of the slides that a user spends the most time on is the part this test skips.

The gap matters because setCurrentItem and a finger take different routes through a ViewPager. The call sets the page directly. A finger has to be delivered down the tree, recognised as a horizontal drag, taken over from whatever child it began on, and turned into a target page when it lifts. If a layout change put something over the pager that swallows the drag, the present lines would still end on the last page and could pass. With four slides, the present code goes from index 0 to 3 in one call; I want 1, 2 and 3, each reached by its own swipe and each asserted.

A swipe needs the same thing a tap needs first: where the view is in the window, and proof that it has a size and lies on the screen. That calculation sits inside touch, along with the two assertions. Copying it would leave two versions of some delicate scroll arithmetic, so I give it its own method, centre, which both gestures call. The loop and the assertions keep their form; only the resource name now comes from view.getId() instead of the id parameter. In touch the view was found by that very id, so the message reads the same as today.

The existing rule about scroll turns out to be what the pager needs. The loop subtracts scroll for ancestors but not for the view itself. When the pager shows its third page it is probably scrolled by two page widths, and that is the pager's own scroll, so its centre stays at the middle of the screen. If it were subtracted, every swipe after the first would start at a wrong point and the bounds check would fail.

For the gesture I use one down event, eight moves and one up event, all sharing a down time and all sent through the decor view like the taps. Moves are necessary: a down and an up alone look like a tap, however far apart they are. For a pager 360 pixels wide at the left edge, the centre is 180 and the reach is 144, so a forward swipe starts at 324, moves 36 pixels at a time, passes 180 at the fourth move and ends at 36. A backward swipe has a reach of minus 144 and runs from 36 to 324.

The length is deliberate. A ViewPager turns the page either because the finger was fast enough or because it went far enough, and part of the distance is lost to the touch slop before dragging begins. A drag over half the width might turn only thanks to its speed, which depends on how velocity is computed from synthetic events. Eight tenths of the width should be enough by distance alone, and it still starts and ends a tenth of the width away from each edge. The drag also stays shorter than one page, so one swipe should never be able to turn two.

After the finger lifts, the pager glides to its resting place, and that takes longer than the 100 milliseconds a tap waits. I idle the looper for a full second, which should cover the longest settle. The glide advances in computeScroll, which is normally called while a frame is drawn, and I do not want the walk to depend on whether the test environment draws one. So I call computeScroll on the pager once the second has passed: if the glide is unfinished, its time is up and it jumps to its end; if it is already finished, the call does no harm. Another 100 milliseconds lets pages be laid out and posted work run.

That rest position is checked indirectly as well. The tap on iv_button after the last swipe still goes through the on-screen check. If the pager reported the last index while still standing between two pages, the button would lie partly outside the window and the walk would fail with its name and position. Asserting getCurrentItem after each swipe and then tapping the button therefore covers both the page the pager believes it is on and the page the user sees.

I considered keeping setCurrentItem and adding a separate swipe test beside it. That would leave the main walk contradicting its own name, and the step from the last swipe to the button would never be exercised as one flow. I also considered passing true for a smooth scroll, but that only animates the same programmatic jump and still involves no finger.

Turning back deserves its own test, because the walk only ever needs to go forward. It starts on the last page, and there setCurrentItem is appropriate, since the forward way is already covered by the walk. From index 3 it expects 2, 1 and 0, then one more backward swipe that must leave the pager at 0. Finally it checks that no activity was started, because a swipe mistaken for a tap on something inside a slide would be a real fault.

That second test builds SlidesActivity directly rather than going through LaunchActivity. The walk expects a second launch to lead to the advertisement, so the launch screen evidently depends on something remembered, and a test about turning pages should not. It still has to be checked that SlidesActivity opens properly without an intent from the launch screen, and that nothing it remembers in static fields leaks into the walk when both run in the same process. AdvertisementActivity is already built this way in the walk, so the approach fits the file.

The number of slides is read from the adapter in both tests, so another slide needs no change here. With a single slide the forward loop would simply not run, and the button would be tapped at once, just as now. The opening comment says that each step taps a view, which is no longer the whole truth, so it has to mention the swipes as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's entry flow through its real layouts under Robolectric, with native graphics on a
- * fixed phone configuration so that view sizes and positions are actually computed. Each step taps
+ * fixed phone configuration so that view sizes and positions are actually computed. The slides are
+ * turned by a synthetic finger drawn across the pager, one page at a time. Every other step taps
  * a view by sending synthetic touch events to its on-screen centre, then reads the intent the
  * activity started to check which screen comes next. The open helper builds that next activity
  * from the captured intent so the walk can continue. The main looper is idled after every step so
@@ -56,11 +57,9 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // The first shown view of that id, which must have a size and lie on the screen; a touch at its centre follows.
-    private static View touch(Activity activity, int id) {
+    // The centre of a view in the window's coordinates; the view must have a size and lie on the screen.
+    private static float[] centre(Activity activity, View view) {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is laid out
-        View view = find(root, id);
         // This starts at the view's centre in its own coordinates and adds each ancestor's offset
         // up to the decor view. Scroll is subtracted only for ancestors, because a view's own
         // scroll moves its content, not the view. For example, an 80-wide view at left 10 in a
@@ -71,17 +70,50 @@
             x += v.getLeft() + v.getTranslationX() - (v == view ? 0 : v.getScrollX());
             y += v.getTop() + v.getTranslationY() - (v == view ? 0 : v.getScrollY());
         }
-        String name = activity.getResources().getResourceEntryName(id);
+        String name = activity.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // The whole rectangle of the view must lie inside the decor view's bounds, not just its
         // centre.
         assertTrue(name + " is off the screen at " + x + "," + y, x - view.getWidth() / 2f >= 0 && y - view.getHeight() / 2f >= 0
                 && x + view.getWidth() / 2f <= root.getWidth() && y + view.getHeight() / 2f <= root.getHeight());
+        return new float[] {x, y};
+    }
+
+    // A finger drawn across the pager: to the left for the next page, to the right for the one before.
+    private static void swipe(Activity activity, ViewPager pager, boolean forward) {
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is laid out
+        float[] centre = centre(activity, pager);
+        // The finger covers eight tenths of the width, which is far enough to turn the page by
+        // distance alone and too short to turn two.
+        float reach = pager.getWidth() * (forward ? 0.4f : -0.4f);
+        int moves = 8;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0] + reach, centre[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = centre[0] + reach - 2 * reach * i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, centre[1], 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moves + 10, MotionEvent.ACTION_UP,
+                centre[0] - reach, centre[1], 0));
+        // The page glides to its place after the finger lifts. A draw normally moves it along; the
+        // call here brings it to its end even if no frame was drawn in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // The first shown view of that id, which must have a size and lie on the screen; a touch at its centre follows.
+    private static View touch(Activity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is laid out
+        View view = find(root, id);
+        float[] centre = centre(activity, view);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and are sent through the root, so parents that intercept
         // touches see an ordinary tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return view;
     }
@@ -108,9 +140,13 @@
     public void theSlidesTheInterestsAndTheAdvertisementAreWalkedByTouch() {
         Activity slides = open(Robolectric.buildActivity(LaunchActivity.class).setup().get(), SlidesActivity.class);
         ViewPager pager = (ViewPager) slides.findViewById(R.id.pager_slides);
-        // The last page holds the button. Jumping there without animation puts it on screen at
-        // once, so the bounds check in touch passes.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        // The last page holds the button. Each swipe must turn exactly one page on the way there,
+        // and the last one must come to rest for the bounds check in touch to pass.
+        for (int page = 1; page <= last; page++) {
+            swipe(slides, pager, true);
+            assertEquals(page, pager.getCurrentItem());
+        }
         touch(slides, R.id.iv_button);
 
         Activity interests = open(slides, InterestActivity.class);
@@ -128,4 +164,21 @@
         touch(advertisement, R.id.layout_skip);
         assertEquals(HomeActivity.class.getName(), next(advertisement));
     }
+
+    @Test
+    public void theSlidesAreTurnedBackByTouch() {
+        Activity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.pager_slides);
+        int last = pager.getAdapter().getCount() - 1;
+        // The way forward is walked by touch in the other test, so this one starts at the end.
+        pager.setCurrentItem(last, false);
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(slides, pager, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // There is nothing before the first page, so one more swipe stays on it.
+        swipe(slides, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("a swipe opened another screen", shadowOf(slides).getNextStartedActivity() == null);
+    }
 }
